The unzipped-entry list can only be ordered by name. For a large archive, people also want to order it by modification date, by size or by file type, in either ascending or descending order. Whatever order is chosen, the ".." entry must still come first and folders must still come before files. The existing no-argument sort must keep its current name order, so present callers behave as they do today. Sorting must also not fail when two entries have the same name and one of them has no extension.

Today the adapter has a single ordering. sortFileList splits the entries into three groups: the ".." folder, the other folders and the files. It clears the backing list, sorts the folders and the files with NameCompare, and appends the groups back in that order. NameCompare only forwards to nameCompare, which compares names case-insensitively and falls back to the lower-cased extension. Nothing else sets the order, so a user browsing an archive's contents cannot see the newest or largest entries first, or group the files by kind.

The adapter already holds every value such a view needs. getView displays item.updateTime through FileUtils.getDateString for folders and files, and item.size through FileUtils.getSizeString for files. It derives the shown name from item.name and item.ext. Sorting by date, size or type therefore needs no new data, only new comparisons. That belongs in this adapter, because it owns the entry list and the rule that ".." and folders come first.

I also see a latent crash. getView checks item.ext != null before appending the extension, which suggests entries without an extension probably reach the adapter. nameCompare, however, calls a.ext.toLowerCase() with no check whenever two names tie. Take a file named "readme" with a null ext and a file "README" with ext "txt". The names tie case-insensitively, and the tie-break throws a NullPointerException inside Collections.sort. A type sort would read the extension even more often, so I route every extension read in the comparisons through one helper that treats a missing extension as an empty string. Under the new lines that pair sorts as "readme" then "README.txt", since "" sorts before "txt".

For the interface, I keep the present call shape. The activity calls sortFileList() with no arguments after filling the list, so that method must still exist and still give name-ascending order by default. I add public key constants and two adapter fields, m_nSortType starting at SORT_BY_NAME and m_bSortAscending starting at true. setSortType sets both, and getSortType and isSortAscending let a caller show or toggle the current choice. An overload, sortFileList(int, boolean), records the choice and sorts in one call. The no-argument sortFileList reads the stored settings, so a later reload that calls clearList, addToList and sortFileList keeps the user's choice without the caller passing it again.

An unknown key passed to setSortType falls back to name order rather than throwing. Throwing from a UI settings path would be harsher than the harm of an unexpected key, and name order is what the adapter did before. isValidSortType keeps that check in one place.

The comparison itself lives in sortCompare. It first applies the chosen key. Date uses updateTime. Size and type apply only when both entries are files, because getView never shows a size or an extension for folders, and ordering folders by a value the user cannot see would look random. Under those two keys, folders fall through to name order. If the key gives a non-zero result, the direction flips it for descending. If the key ties, the name comparison breaks the tie in ascending order, so files of equal size still read alphabetically. The one exception is the name key itself: there the name comparison is the key, so descending flips it.

I considered wrapping the comparator in Collections.reverseOrder for descending. That would also reverse the name tie-break, so equal-sized files would list Z to A under "size, largest first", which is not what a user expects. Flipping only the primary result avoids that. The date and size comparisons return -1, 0 or 1 from explicit less-than and greater-than tests rather than subtracting. Subtracting could overflow if updateTime or size is a long, which I expect it probably is. Negating the result of String.compareTo is safe, because it returns a character or length difference, never Integer.MIN_VALUE.

NameCompare becomes FileItemCompare. It captures the key and direction when it is built, so both group sorts in one call use the same settings. It stays an inner class so it can reach the private helpers. The class was private, so no other code can depend on its name. nameCompare keeps its signature and meaning, apart from the null-extension case.

The partitioning stays as it is. The ".." folder is pulled out first, so it is prepended whatever the key or direction, and folders are still appended before files. Descending order never moves a file above a folder or the parent link above anything. Collections.sort remains stable, so entries that compare fully equal (same name, same extension and, under the other keys, the same value) keep their relative order, and that comment stays accurate.

For an example, take files "b.txt" of size 10, updated at time 200, and "a.pdf" of size 500, updated at time 100, plus folder "docs". Today sortFileList gives docs, a.pdf, b.txt. With the new lines, the no-argument call gives exactly the same result. With sortFileList(SORT_BY_SIZE, false) the result is docs, a.pdf, b.txt. With SORT_BY_SIZE ascending it is docs, b.txt, a.pdf. With SORT_BY_DATE descending it is docs, b.txt, a.pdf. With SORT_BY_TYPE ascending, "pdf" comes before "txt", giving docs, a.pdf, b.txt. Adding a ".." folder puts it first in every case.

getView needs no change. It already shows date and size for files and date for folders, which is what the new keys sort on. The comments do need updating: the class header should say that sortFileList can order by several keys, the nameCompare comment should mention the empty-extension rule, and the note above sortFileList should say that the stored key and direction are used.

Callers that never touch the new methods see the same order as before, because the defaults are name ascending. The only difference is that the null-extension tie no longer throws. Under the uses, addToList, clearList, getItem and the no-argument sortFileList all compile and behave as before.

A test should check the following. The default order is unchanged. Each key orders files correctly in both directions. Under size and type, folders keep name order in both directions. Ties under date or size break by name in ascending order even when the direction is descending. ".." always comes first. An unknown key behaves like name order. Two entries with tying names, one with a null extension, sort without an exception and the one without an extension comes first.

@@ -1,6 +1,7 @@
 /*
  * Backs a list view of unzipped entries, with each row inflated from a shared file-item layout.
- * Callers fill the entry list through clearList and addToList, and can order it with sortFileList.
+ * Callers fill the entry list through clearList and addToList, and can order it with sortFileList
+ * by name, modification date, size or type, in ascending or descending order.
  * The list view then reads getCount, getItem and getView. getView reuses rows through a holder
  * stored as the view tag, resets every subview, and then fills in the name, icon, date and size
  * according to whether the entry is the ".." parent link, a folder or a file.
@@ -49,6 +50,21 @@
      * When true, a file's name is shown with its extension appended; folders never get one.
      */
     private boolean m_bShowExt = true;
+
+    /**
+     * Keys that sortFileList can order entries by. The parent link always stays first and folders
+     * always come before files, whichever key is chosen.
+     */
+    public static final int SORT_BY_NAME = 0;
+    public static final int SORT_BY_DATE = 1;
+    public static final int SORT_BY_SIZE = 2;
+    public static final int SORT_BY_TYPE = 3;
+
+    /**
+     * The key and direction used by sortFileList(); name in ascending order until changed.
+     */
+    private int m_nSortType = SORT_BY_NAME;
+    private boolean m_bSortAscending = true;
 
     public UnzipFileListAdapter(Context oContext) {
         m_oInflater = LayoutInflater.from(oContext);
@@ -177,19 +193,119 @@
     }
 
     /**
+     * Chooses the key and direction that later calls to sortFileList() use. An unknown key falls
+     * back to name order. The list itself is not reordered until sortFileList is called.
+     */
+    public void setSortType(int nSortType, boolean bAscending) {
+        if (isValidSortType(nSortType)) {
+            m_nSortType = nSortType;
+        } else {
+            m_nSortType = SORT_BY_NAME;
+        }
+        m_bSortAscending = bAscending;
+    }
+
+    public int getSortType() {
+        return m_nSortType;
+    }
+
+    public boolean isSortAscending() {
+        return m_bSortAscending;
+    }
+
+    private boolean isValidSortType(int nSortType) {
+        return nSortType == SORT_BY_NAME || nSortType == SORT_BY_DATE
+                || nSortType == SORT_BY_SIZE || nSortType == SORT_BY_TYPE;
+    }
+
+    /**
      * Names are compared case-insensitively, and the extension breaks ties. For example,
-     * "Notes.txt" and "notes.doc" tie on name, and "doc" sorts before "txt".
+     * "Notes.txt" and "notes.doc" tie on name, and "doc" sorts before "txt". A missing extension
+     * counts as empty, so "readme" sorts before "README.txt".
      */
     private int nameCompare(FileListItem a, FileListItem b) {
 
         int nResult = a.name.toLowerCase().compareTo(b.name.toLowerCase());
         if (nResult == 0)
-            nResult = a.ext.toLowerCase().compareTo(b.ext.toLowerCase());
+            nResult = extOf(a).compareTo(extOf(b));
 
         return nResult;
     }
 
-    // Orders the list as: ".." entry first, then sorted folders, then sorted files
+    /**
+     * The lower-case extension, or an empty string when the entry has none.
+     */
+    private String extOf(FileListItem item) {
+        return (null == item.ext) ? "" : item.ext.toLowerCase();
+    }
+
+    // Older entries come first.
+    private int dateCompare(FileListItem a, FileListItem b) {
+        if (a.updateTime < b.updateTime)
+            return -1;
+        if (a.updateTime > b.updateTime)
+            return 1;
+        return 0;
+    }
+
+    // Smaller entries come first.
+    private int sizeCompare(FileListItem a, FileListItem b) {
+        if (a.size < b.size)
+            return -1;
+        if (a.size > b.size)
+            return 1;
+        return 0;
+    }
+
+    // Extensions are compared case-insensitively; entries without one come first.
+    private int typeCompare(FileListItem a, FileListItem b) {
+        return extOf(a).compareTo(extOf(b));
+    }
+
+    /**
+     * Applies the chosen key and direction. Folders show no size or extension, so under the size
+     * and type keys they are ordered by name. Ties under the other keys are broken by name in
+     * ascending order; under the name key the direction applies to the name itself.
+     */
+    private int sortCompare(FileListItem a, FileListItem b, int nSortType, boolean bAscending) {
+        int nResult = 0;
+
+        switch (nSortType) {
+        case SORT_BY_DATE:
+            nResult = dateCompare(a, b);
+            break;
+        case SORT_BY_SIZE:
+            if (a.isFolder == false && b.isFolder == false)
+                nResult = sizeCompare(a, b);
+            break;
+        case SORT_BY_TYPE:
+            if (a.isFolder == false && b.isFolder == false)
+                nResult = typeCompare(a, b);
+            break;
+        default:
+            break;
+        }
+
+        if (nResult != 0)
+            return bAscending ? nResult : -nResult;
+
+        nResult = nameCompare(a, b);
+        if (nSortType == SORT_BY_NAME && bAscending == false)
+            nResult = -nResult;
+
+        return nResult;
+    }
+
+    /**
+     * Remembers the given key and direction, as setSortType does, and reorders the list with them.
+     */
+    public void sortFileList(int nSortType, boolean bAscending) {
+        setSortType(nSortType, bAscending);
+        sortFileList();
+    }
+
+    // Orders the list as: ".." entry first, then sorted folders, then sorted files, using the key
+    // and direction last chosen through setSortType (name, ascending by default)
     public void sortFileList() {
         List<FileListItem> folderList = new ArrayList<FileListItem>();
         List<FileListItem> fileList = new ArrayList<FileListItem>();
@@ -219,8 +335,8 @@
 
         // Collections.sort is stable, so entries that compare equal keep their earlier relative
         // order.
-        Collections.sort(folderList, new NameCompare());
-        Collections.sort(fileList, new NameCompare());
+        Collections.sort(folderList, new FileItemCompare(m_nSortType, m_bSortAscending));
+        Collections.sort(fileList, new FileItemCompare(m_nSortType, m_bSortAscending));
 
         if (preItem != null)
         	m_listFiles.add(preItem);
@@ -235,13 +351,22 @@
     }
 
     /**
-     * An inner (non-static) class, so it can call the adapter's private nameCompare.
-     */
-    private class NameCompare implements Comparator<FileListItem> {
+     * An inner (non-static) class, so it can call the adapter's private comparison helpers. It
+     * keeps its own copy of the key and direction, so both groups in one sort use the same order.
+     */
+    private class FileItemCompare implements Comparator<FileListItem> {
+
+        private final int m_nType;
+        private final boolean m_bAscending;
+
+        FileItemCompare(int nType, boolean bAscending) {
+            m_nType = nType;
+            m_bAscending = bAscending;
+        }
 
         @Override
         public int compare(final FileListItem a, final FileListItem b) {
-            return nameCompare(a, b);
+            return sortCompare(a, b, m_nType, m_bAscending);
         }
     }
 
